The cash drawer example runs the same fixed session on every device. It reads and waits on drawer status even when the service says it cannot report status. It asks for statistics even when statistics reporting is not supported. It never turns on power notification. Status update events are printed only as bare numbers.

The example should look at the device's capabilities and use only what the service offers. It should say plainly when it skips a step. It should also print status events in a form a person can read, so it works as a guide to a correct drawer session.

Today `main` claims the device, enables it and then calls `openDrawer`, `getDrawerOpened`, `waitForDrawerClose(5000, 1000, 100, 500)` and `getDrawerOpened` again. Later it wraps the key in a one-element array and calls `retrieveStatistics`. None of this looks at what the service reports about itself.

The capability properties exist to guide that. `getCapStatus` says whether the drawer can report open or closed. `getCapStatisticsReporting` says whether statistics can be retrieved. `getCapPowerReporting` says whether power state events can be produced. The callbacks are wired so that `fireStatusUpdateEvent` prints `e.getStatus()`. Because `setPowerNotify` is never called, power events are probably never delivered. Drawer events arrive only as a raw integer.

When a device has CapStatus false, the two `getDrawerOpened` lines print a value the device cannot know. `waitForDrawerClose` then waits on a status that never changes, and the output suggests a result that has no meaning. Without statistics support, `retrieveStatistics` is probably refused with an illegal error. Because `main` simply throws, this aborts the run before `checkHealth`, `release`, `close` and `disconnect`. Both problems come from the session being hard-coded, not from the service.

I want the session to branch on the capabilities rather than catch the failures afterwards. Catching a JposException around `retrieveStatistics` would hide real errors along with the "not supported" case. It would also teach the wrong lesson in an example. Checking first matches the way a JavaPOS control is meant to be driven.

Power notification has an ordering rule. PowerNotify may only be set while the device is disabled, so the `setPowerNotify(JposConst.JPOS_PN_ENABLED)` call belongs between `claim(1000)` and `setDeviceEnabled(true)`. It is made only when `getCapPowerReporting()` is not `JPOS_PR_NONE`, because setting it on a device without power reporting would be refused.

The session then prints `CapStatus: true` or `CapStatus: false`. When it is true, the open, read, wait, read sequence runs exactly as today, with the same arguments and the same "DrawerOpened: " lines. When it is false, the drawer is still opened, since that is the device's job. The status part is replaced by one line saying that status is not reported and no wait takes place.

The statistics step is guarded by `getCapStatisticsReporting()`. When supported it behaves as now, with the same key handling and the same printing of `statistics[0]`. Otherwise it prints "Statistics not reported". The `directIO` and `checkHealth` steps stay where they are.

For the events, I add a private static helper that maps the status number to a name. `CashDrawerConst.CASH_SUE_DRAWERCLOSED` maps to "DrawerClosed" and `CASH_SUE_DRAWEROPEN` to "DrawerOpen". The four `JposConst.JPOS_SUE_POWER_*` values get their own names, and anything else is "unknown". Both constant sets are compile-time ints, so a switch over them compiles. The printed line keeps its "StatusUpdate event <n>" prefix and appends the name in parentheses. Anyone reading the number still finds it. The helper needs one new import, `jpos.CashDrawerConst`. Nothing outside this class calls these members, and the class's public methods keep their signatures.

Here are two examples. Take a service with CapStatus false and no statistics support. Today it prints "DrawerOpened: false", waits in `waitForDrawerClose`, prints "DrawerOpened: false" again and then fails in `retrieveStatistics`. With the new lines it prints "CapStatus: false" and the skip message, goes on to directIO, prints "Statistics not reported", runs the health check and releases cleanly. Now take a drawer that reports status 1 when opened. Today the event prints "StatusUpdate event 1". Afterwards it prints "StatusUpdate event 1 (DrawerOpen)". A power-online event with 2001 becomes "StatusUpdate event 2001 (PowerOnline)".

A test with a stub `CashDrawerService113` should pin down four things. With all capabilities true, the call order matches today's and `setPowerNotify` comes before `setDeviceEnabled`. With CapStatus false, neither `getDrawerOpened` nor `waitForDrawerClose` is called. With CapStatisticsReporting false, `retrieveStatistics` is never called. With CapPowerReporting at `JPOS_PR_NONE`, `setPowerNotify` is not called. A direct check of the event text for 0, 1, 2001 and an unknown value covers the naming helper.

@@ -1,6 +1,7 @@
 package hp.jpos113.example;
 
 import jpos.BaseControl;
+import jpos.CashDrawerConst;
 import jpos.JposConst;
 import jpos.events.DataEvent;
 import jpos.events.DirectIOEvent;
@@ -28,17 +29,30 @@
 
         service.open(args[0], new CashDrawerExample());
         service.claim(1000);
+        if (service.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
+            service.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+        }
         service.setDeviceEnabled(true);
+        boolean capStatus = service.getCapStatus();
+        System.out.println("CapStatus: " + capStatus);
         service.openDrawer();
-        System.out.println("DrawerOpened: " + service.getDrawerOpened());
-        service.waitForDrawerClose(5000, 1000, 100, 500);
-        System.out.println("DrawerOpened: " + service.getDrawerOpened());
+        if (capStatus) {
+            System.out.println("DrawerOpened: " + service.getDrawerOpened());
+            service.waitForDrawerClose(5000, 1000, 100, 500);
+            System.out.println("DrawerOpened: " + service.getDrawerOpened());
+        } else {
+            System.out.println("Drawer status not reported, not waiting for close");
+        }
         int[] data = new int[1];
         service.directIO(1, data, null);
         System.out.println("directIO(1) data: " + data[0]);
-        String[] statistics = {key};
-        service.retrieveStatistics(statistics);
-        System.out.println(statistics[0]);
+        if (service.getCapStatisticsReporting()) {
+            String[] statistics = {key};
+            service.retrieveStatistics(statistics);
+            System.out.println(statistics[0]);
+        } else {
+            System.out.println("Statistics not reported");
+        }
         service.checkHealth(JposConst.JPOS_CH_INTERNAL);
         System.out.println("CheckHealthText: " + service.getCheckHealthText());
         service.release();
@@ -51,7 +65,26 @@
     }
 
     public void fireStatusUpdateEvent(StatusUpdateEvent e) {
-        System.out.println("StatusUpdate event " + e.getStatus());
+        System.out.println("StatusUpdate event " + e.getStatus() + " (" + statusName(e.getStatus()) + ")");
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+        case CashDrawerConst.CASH_SUE_DRAWERCLOSED:
+            return "DrawerClosed";
+        case CashDrawerConst.CASH_SUE_DRAWEROPEN:
+            return "DrawerOpen";
+        case JposConst.JPOS_SUE_POWER_ONLINE:
+            return "PowerOnline";
+        case JposConst.JPOS_SUE_POWER_OFF:
+            return "PowerOff";
+        case JposConst.JPOS_SUE_POWER_OFFLINE:
+            return "PowerOffline";
+        case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+            return "PowerOffOffline";
+        default:
+            return "unknown";
+        }
     }
 
     public void fireDataEvent(DataEvent e) {
